When external sound is muted, the music player stops the clip, but it keeps no record that music was meant to be playing. Once external sound is turned back on, nothing brings the music back unless some screen happens to call play again. Callers also have no way to ask whether music is currently running.

The player should remember a clip that was halted only because of muting, and restart it when sound is allowed again. A clip stopped on purpose must stay stopped. Callers should also be able to ask whether the clip is playing.

Today the player has three public instance operations. `play` stops whatever is running and loads loop settings for clip zero. It then starts the clip and at once calls `stopIfDisabled`. `stopIfDisabled` checks `SoundSettings.isExtSoundEnabled()` and, if that is false, calls `stop`. `stop` just calls `stop()` on the current `MediaPlayer` and swallows any exception. None of these keeps any state beyond `currentIndex`, which is always zero.

That lack of state is the gap. Take `play(0)` with `Session.soundEnabled` true and external sound muted. The clip starts, `stopIfDisabled` stops it a moment later, and the object ends up exactly as if someone had called `stop()` by hand. Now external sound is switched back on. Calling `stopIfDisabled` again does nothing, because the condition is false. Music only comes back if a screen calls `play(0)` again. The player cannot tell "stopped because muted" apart from "stopped because the game asked". So it cannot offer a resume without guessing.

I want two booleans. `playing` is true once a clip has been started and not stopped since. `suspended` is true only when the halt came from `stopIfDisabled`. Once those exist, a resume operation is simple. It checks that `suspended` is set, that `Session.soundEnabled` is true, and that external sound is enabled. Then it calls `start()` on the current clip, sets `playing`, and clears `suspended`. A clip stopped through `stop()` never has `suspended` set, so it is never resumed by mistake. That matches what callers already do: several screens call `stop()` and then `play(0)` when they switch, and the main entry point calls `stop()` on exit. None of them should find music coming back on its own.

The tricky part is that `play` reaches `stopIfDisabled`, and `stopIfDisabled` currently reaches `stop`. If `stop` clears the flags and `stopIfDisabled` sets one, they must not share that code path. So I split the raw player call into a private `halt` that only calls `clips[currentIndex].stop()` inside the same try/catch. The public `stop` clears both flags and then halts. `stopIfDisabled` marks `suspended` if it finds `playing` true, clears `playing`, and then halts. This keeps the exception swallowing in one place. It also keeps `stop()` externally the same: it still stops the player and still never throws.

I also considered reusing `play(0)` as the resume. A new method could just forward to it. But `play` calls `stop()` first, and it resets the loop count and the index. It is also the operation that callers already treat as "start fresh". Giving resume its own method keeps `play` exactly as it is for every current caller. It also allows the resume to be a no-op when nothing was suspended, which `play` cannot be while sound output is enabled. So a screen that toggles the mute setting can call resume freely without starting music that the game had deliberately stopped.

Within `play`, the flags are set right after `clips[currentIndex].start()` and before `stopIfDisabled()`, inside the existing try. If `start()` throws, or the array slot is empty because `loadClip` returned null, control jumps to the catch. `playing` stays false from the preceding `stop()`, and `suspended` is never set. A resume call later then does nothing, which is right: there is nothing to resume. For the same reason the resume method sets its flags only after `start()` succeeds. A null clip leaves `suspended` true, so a later attempt can try again harmlessly.

Let me walk both cases under the new code. First, `play(0)` while muted. `stop()` clears both flags, `start()` runs, `playing` becomes true, and `stopIfDisabled` sees external sound off. It sets `suspended` to true and `playing` to false, then halts. Later, external sound is enabled and resume is called. It finds `suspended` true and both settings on, starts the clip, and ends with `playing` true and `suspended` false. Second, `play(0)` while muted and then an explicit `stop()`. `stop()` clears `suspended`, so a later resume returns at once and the music stays off. Under the old code both cases end silent, and the first stays silent until some other `play(0)`.

Some smaller edge cases. Calling `stopIfDisabled` twice while muted keeps `suspended` true, since it only ever sets the flag and never clears it. If `Session.soundEnabled` is false when resume is called, nothing starts and `suspended` survives, so a later call can still bring the music back. The new `isPlaying` accessor just reports the `playing` flag. It reflects what the player was told to do, not a query of the media engine. The constructor sets both flags to false explicitly, next to `clips = null`, in the same style as `currentIndex = 0`. The test runner resets the singleton through the `instance` field, so a fresh object starts with clean flags.

Documentation has to follow the behaviour. The class comment should say that playback halted by muting can be resumed, and the `stopIfDisabled` comment should point to the resume method. A test should pin down four things. After `play(0)` with external sound muted, `isPlaying()` is false and resume restarts the clip once the setting is on. After an explicit `stop()`, resume leaves `isPlaying()` false. Resume with `Session.soundEnabled` false does nothing. And `play` behaves as before for existing callers when sound is enabled.

@@ -5,7 +5,9 @@
 /**
  * Plays the pre-loaded music clip.
  *
- * <p>Maintains a single pre-loaded {@link MediaPlayer} instance.</p>
+ * <p>Maintains a single pre-loaded {@link MediaPlayer} instance.
+ * Playback halted only because external sound was muted can be
+ * resumed once sound is enabled again.</p>
  */
 public final class SoundPlayer {
   /** Singleton instance. */
@@ -14,6 +16,10 @@
   private int currentIndex;
   /** Pre-loaded player instances. */
   private MediaPlayer[] clips;
+  /** Whether the current clip has been started and not stopped since. */
+  private boolean playing;
+  /** Whether playback was halted only because external sound was muted. */
+  private boolean suspended;
 
   /**
    * Returns the shared singleton instance, creating it on first call.
@@ -34,6 +40,8 @@
   private SoundPlayer() {
     currentIndex = 0;
     clips = null;
+    playing = false;
+    suspended = false;
 
     Runtime.getRuntime().gc();
 
@@ -116,6 +124,8 @@
 
       // Start the media associated with the player:
       clips[currentIndex].start();
+      playing = true;
+      suspended = false;
 
       stopIfDisabled();
 
@@ -126,17 +136,63 @@
 
   /**
    * Stops playback when external sound is muted.
+   *
+   * <p>A clip halted this way is remembered so that
+   * {@link #resumeIfEnabled()} can restart it later.</p>
    */
   public final void stopIfDisabled() {
     if (!SoundSettings.isExtSoundEnabled()) {
-      stop();
-    }
+      if (playing) {
+        suspended = true;
+      }
+      playing = false;
+      halt();
+    }
+  }
+
+  /**
+   * Restarts the clip halted by {@link #stopIfDisabled()} once sound
+   * output and external sound are both enabled again.
+   *
+   * <p>Does nothing if the clip was stopped explicitly or never played.</p>
+   */
+  public final void resumeIfEnabled() {
+    if (!suspended || !Session.soundEnabled
+        || !SoundSettings.isExtSoundEnabled()) {
+      return;
+    }
+
+    try {
+      clips[currentIndex].start();
+      playing = true;
+      suspended = false;
+    } catch (Exception ex) {
+      // Ignore.
+    }
+  }
+
+  /**
+   * Reports whether the clip was started and not stopped since.
+   *
+   * @return true if the clip is considered playing
+   */
+  public final boolean isPlaying() {
+    return playing;
   }
 
   /**
    * Stops currently playing media.
    */
   public final void stop() {
+    playing = false;
+    suspended = false;
+    halt();
+  }
+
+  /**
+   * Halts the current player without touching the playback state.
+   */
+  private void halt() {
     try {
       clips[currentIndex].stop();
     } catch (Exception ex) {
